The service edit screen shows the vehicle's last recorded odometer above the odometer field, but that number does nothing. Users usually log a service at or near that reading, so they have to read the value and type it again by hand, and typos creep in. Tapping the label should copy the last known odometer into the odometer field, leave the cursor at the end so it can be adjusted, and clear any "required" error on the field. When no positive reading is known, the label shows "not available" and should not react to taps.

Today the last odometer reaches the screen through handleLastOdometer, which the odometer observer calls with a Resource<Integer>. On LOADING it only shows the small progress bar. On SUCCESS it writes either the last-odometer label followed by the number, when the data is non-null and above zero, or the label followed by the short "not available" text. On ERROR it keeps whatever text was there and offers a retry. The value is used only to build a string. Nothing keeps the number, and the TextView has no click behaviour, so the one value most likely to be typed next is shown and then thrown away.

Nothing here is broken. It is a convenience gap. The number sits a few pixels above mTextInputOdometer, and validateForm rejects an empty odometer, so every new service needs that field filled. Copying the reading the screen already knows is the obvious shortcut. It also avoids a user misreading 15000 and typing 1500.

To support a tap, I need the number itself, not the formatted text. Parsing it back out of mTextViewLastOdometer would be fragile, because the text is built from a localized prefix and might be "not available". So I keep a nullable Integer field, lastOdometer, next to the other view-state fields. handleLastOdometer sets it to resource.data in the branch that prints the number, and back to null in the "not available" branch. Both branches then call setClickable(lastOdometer != null), so the label reacts to taps exactly when it shows a real reading.

The LOADING and ERROR branches do not touch the field. That matches the existing comment that an error keeps the old text. If an earlier SUCCESS showed 15000 and a retry later fails, the label still reads 15000, and a tap should still copy 15000. Clearing the value there would leave a label that shows a number but ignores taps. I update the method's comment to say that the value is kept along with the text, and that a missing reading makes the label inert.

The tap itself is a new package-private method annotated @OnClick(R.id.tv_last_odometer), in the same style as onNewServiceItem and addNewPlace. The id is already bound through @BindView, so the view exists in the layout and the binding code picks up the new listener the same way it does for the other click targets. The method returns at once when lastOdometer is null. When there is a value, it gets the EditText from mTextInputOdometer, sets the text to String.valueOf(lastOdometer), moves the selection to the end of that text, requests focus, and finally calls setError(null) on the layout. UiUtils.showRequiredFieldError probably sets its message through the layout's error, so clearing it there removes a stale "required" message once the field has a value. Because I need the cursor placement, I hold the field in an EditText local instead of going through UiUtils.setTextIfNotNull. That needs the android.widget.EditText import, placed with the other widget imports.

I considered filling the odometer field automatically when the reading arrives. The code argues against that. fillFromService writes the stored odometer of an existing service, and onViewCreated restores state, so an automatic fill could race with both. It would also turn a hint into a value the user might save without looking. A tap is explicit, works the same for new and edited services, and overwrites only when asked. For the same reason the tap replaces whatever is typed, not only an empty field. A user who taps the label wants that number, and having it silently ignored because something was typed would be confusing.

Click state needs care when the view is built. Attaching an OnClickListener makes a View clickable as a side effect, so the label probably becomes clickable as soon as the binding runs, before any reading is known. In initView I therefore reset lastOdometer to null and call setClickable(false) on the label, before observeLastOdometer starts the observer. Resetting the field matters when the fragment instance outlives its view, for example on the back stack. The old number would otherwise stay in lastOdometer while the new view has no reading yet. The observer runs on getViewLifecycleOwner, so the view model's LiveData delivers the current reading again to the new view, and handleLastOdometer makes the label clickable again. Because of that re-delivery I see no need to put the value in onSaveInstanceState.

The guard inside the click method still matters even though the label is non-clickable while lastOdometer is null. Accessibility services and programmatic performClick calls can still reach the listener. The early return makes sure a null reading never writes "null" into the field.

Take an example. The observer delivers SUCCESS with data 15000. Under the present lines, the label reads the last-odometer text followed by 15000, and tapping it does nothing. Under the new lines, the label reads the same, lastOdometer is 15000, the label is clickable, and a tap sets the odometer field to "15000" with the cursor at position 5 and no error on the layout. If the user had typed "1500" and saving had shown no error, the tap still replaces it with "15000".

A second example is SUCCESS with data 0, or with null data. The current and new lines both show the label followed by "not available". In the new code lastOdometer stays null and the label is not clickable, so a tap changes nothing. If the observer later delivers an ERROR after that, the text and the null value both stay, and the retry snackbar appears as it does today.

The rest of the screen is unaffected. validateForm still checks the odometer, then the items, then the place, in that order. saveService still reads the field through UiUtils.getIntegerValue, so a copied value is saved the same as a typed one. The header comment at the top of the class lists what the screen does, so I add one sentence there about the tap on the last-odometer label. That way the overview stays true.

For tests, the useful cases are these. Deliver SUCCESS with 15000, then perform a click on the label. The odometer field should read "15000" and the layout should have no error. Deliver SUCCESS with 0 or null. The label should not be clickable, and a performClick should leave the field unchanged. Deliver SUCCESS with 15000 and then ERROR. The label should still read 15000 and a click should still fill 15000. After the view is recreated, the label should start non-clickable until the reading arrives again.

@@ -5,7 +5,8 @@
  * custom entries. Date and time pickers write into one shared Calendar. The item dialog adds rows
  * to the item adapter, and the place picker leads to the place edit dialog, then a place save.
  * Save validates the form, copies the fields into a Service and reports success to the hosting
- * activity through Callbacks.
+ * activity through Callbacks. A tap on the last odometer label copies that reading into the
+ * odometer field.
  */
 package br.com.ralnolor.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -113,6 +115,12 @@
      * Created in onCreate, and supplies the distance unit for the odometer hint.
      */
     private UnitFormatter formatter = null;
+    /**
+     * Last positive odometer reported for the vehicle, kept so a tap on its label can copy it into
+     * the odometer field. It is null while no reading is known, and the label is clickable only
+     * while it holds a value.
+     */
+    private Integer lastOdometer = null;
 
     @BindView(R.id.til_date)
     TextInputLayout mTextInputDate;
@@ -296,9 +304,10 @@
     }
 
     /**
-     * If the odometer value is null or 0, the label shows "not available". For example, a value of
-     * 15000 shows the last-odometer label followed by 15000. An error keeps the old text and
-     * offers a retry that observes the state again.
+     * If the odometer value is null or 0, the label shows "not available" and cannot be tapped.
+     * For example, a value of 15000 shows the last-odometer label followed by 15000, and a tap on
+     * the label then fills the odometer field with 15000. An error keeps the old text and value,
+     * and offers a retry that observes the state again.
      */
     private void handleLastOdometer(@NonNull Resource<Integer> resource)
     {
@@ -306,11 +315,14 @@
             mProgressLastOdometer.setVisibility(View.VISIBLE);
         } else if (SUCCESS == resource.status) {
             if (resource.data != null && resource.data > 0) {
+                lastOdometer = resource.data;
                 mTextViewLastOdometer.setText(String.format("%s %d", getString(R.string.last_odometer), resource.data));
             } else {
+                lastOdometer = null;
                 mTextViewLastOdometer.setText(String.format("%s %s", getString(R.string.last_odometer),
                         getString(R.string.not_available_short)));
             }
+            mTextViewLastOdometer.setClickable(lastOdometer != null);
             mProgressLastOdometer.setVisibility(View.GONE);
         } else {
             UiUtils.showSnackbarResIdAction(requireView(), R.string.last_odometer_error, this::onLastOdometerRetry);
@@ -358,6 +370,9 @@
      */
     private void initView(final List<ServiceItem> items)
     {
+        // The click binding makes the label clickable; it stays inert until a reading arrives
+        lastOdometer = null;
+        mTextViewLastOdometer.setClickable(false);
         observeLastOdometer();
         updateOdometerHint();
 
@@ -597,6 +612,28 @@
         }
     }
 
+    /**
+     * Copies the last known odometer into the odometer field, replacing what was typed, leaves the
+     * cursor at its end and clears a pending required-field error. Does nothing while no positive
+     * reading is known.
+     */
+    @OnClick(R.id.tv_last_odometer)
+    void useLastOdometer()
+    {
+        if (lastOdometer == null) {
+            return;
+        }
+        EditText odometer = mTextInputOdometer.getEditText();
+
+        if (odometer != null) {
+            String value = String.valueOf(lastOdometer);
+            odometer.setText(value);
+            odometer.setSelection(value.length());
+            odometer.requestFocus();
+        }
+        mTextInputOdometer.setError(null);
+    }
+
     @OnClick(R.id.tv_add_item)
     void onNewServiceItem()
     {
